Both the SMS button and the confirm button accept any new password of six or more characters, such as "abc123" or "1234567". Their own toast says the password must be made of 6 digits. Only passwords of exactly six digits should get past the form, and the server should never be asked for a code or a change otherwise.

Both click listeners check the new password the same way. They trim `et_xmm` and reject it with the toast "密码由6位数字组成" only when its length is below 6. The message states the rule as six digits, but the condition enforces neither part of it. Anything six characters or longer passes, letters included. That input then reaches the code request with type "1", or the verification and `getTj` with type "2". The user waits for an SMS and a round trip that the stated rule says should never start.

The fix is to make the condition match the message: the trimmed new password must match `\d{6}`. That is exactly six characters, all digits. In Java `String.matches`, `\d` covers only ASCII 0–9 unless flags are set, which is what a numeric password should accept. I keep the existing toast text, since it already describes the rule correctly. I also leave the "123456" check where it is. It still fires separately for that one valid-looking value, so its distinct message "密码不能设置为初始密码" is preserved. The validation order and every other toast stay as they are.

Both listeners carry a copy of this chain, so both need the same condition. Otherwise the SMS button could send a code for a password that the confirm button then rejects, or the reverse. Factoring the checks into one shared method would be tidier, but this is a correctness fix, so I keep the two chains. The comment above the confirm listener describes the rule as "at least 6 trimmed characters", with a "12345" example, and has to be corrected to the digit rule. The comment above the SMS listener only says it runs the same checks minus the code, and it stays true.

Examples with a matching confirmation. "1234567" passes today, because 7 is not below 6, and a request goes out. With the new check it stops at "密码由6位数字组成". "abc123" likewise passes today and is rejected afterwards. "654321" passes both before and after. "123456" passes the new digit check and is then stopped by the initial-password check, as today. A test should pin these four inputs on both buttons.

@@ -170,14 +170,15 @@
 		btn_qd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 // The checks run in this order and stop at the first failure with a toast: old
-                // password, new password present, at least 6 trimmed characters, not "123456",
+                // password, new password present, exactly 6 digits after trimming, not "123456",
                 // confirmation present and equal, phone, then SMS code. For example, a new
-                // password of "12345" fails the length check even when the confirmation matches.
+                // password of "12345", "1234567" or "abc123" fails the digit check even when the
+                // confirmation matches.
                 if ("".equals(et_ymm.getText().toString().trim())) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "请输入原登录密码");
                 } else if ("".equals(et_xmm.getText().toString().trim())) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "请输入新登录密码");
-                } else if (et_xmm.getText().toString().trim().length() < 6) {
+                } else if (!et_xmm.getText().toString().trim().matches("\\d{6}")) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "密码由6位数字组成");
                 } else if ("123456".equals(et_xmm.getText().toString().trim())) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "密码不能设置为初始密码");
@@ -231,7 +232,7 @@
                     ToastUtils.showLong(ModifyPsdActivity.this, "请输入原登录密码");
                 } else if ("".equals(et_xmm.getText().toString().trim())) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "请输入新登录密码");
-                } else if (et_xmm.getText().toString().trim().length() < 6) {
+                } else if (!et_xmm.getText().toString().trim().matches("\\d{6}")) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "密码由6位数字组成");
                 } else if ("123456".equals(et_xmm.getText().toString().trim())) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "密码不能设置为初始密码");
